The awarder list never turns its confirm and delete buttons on when someone is picked one at a time. The buttons start disabled, and only the select-all box switches them. So a user who taps one or two awarders cannot award or delete them unless they go through select-all. Select-all also leaves the fragment's own record of single picks out of step, so later taps start from the wrong state. The buttons should be enabled whenever at least one awarder is selected and disabled again once none is, however the selection was made.

Today the buttons are driven from one place only. createView calls setBtnState(false) right after finding them. After that, the only caller of setBtnState is onSelectAllChanged, which passes the checkbox value straight through. onItemSelected keeps selectedIds up to date: it adds a code that is picked and not yet present, and removes a present code that is unpicked. It never looks at the buttons, though. So the buttons do not react to single picks at all.

onSelectAllChanged has a second gap. It clears and refills awarderAdapter.selectedMap with every item's productCode set to isChecked, and its comment says outright that selectedIds is left untouched. After select-all, selectedIds therefore says nothing was chosen while the adapter says everything was. The next single tap is measured against that stale list. Deselecting an item after select-all finds the code absent, so nothing happens.

Take three items with codes 5, 7 and 9. Under the present lines, tapping 5 gives selectedIds [5], but the buttons stay disabled and the confirm branch of onClick can never be reached. Under the new lines, the same tap gives [5] and enables both buttons. Now take select-all followed by unticking 7. At present selectedIds stays empty, because 7 was never added. With the change, select-all fills selectedIds with [5, 7, 9], and unticking 7 leaves [5, 9] with the buttons still enabled.

I want the buttons to follow selectedIds, so that list has to be trustworthy. The first part of the fix is therefore to rebuild selectedIds inside the same loop that rebuilds selectedMap. I clear it first and add each code when isChecked is true, skipping a code that is already there so a repeated productCode cannot be counted twice. The second part is a small helper that compares "selectedIds is not empty" with the current enabled state of btnConfirm and calls setBtnState only when they differ. onItemSelected calls this helper after every add or removal.

I could have asked awarderAdapter.getSelectedIds() for its length after every tap, since onClick already treats that as the real selection. But I do not know for sure whether the adapter writes its map before or after it calls onItemSelected. Reading it at that moment might lag by one tap. selectedIds is updated right there in onItemSelected, so it is the safer source once select-all keeps it in step. Confirm and delete still read the adapter, so what they act on does not change.

The guard against calling setBtnState when nothing changes matters because of the host. The disabling branch of setBtnState calls listener.onResult(false). Without the guard, every single deselection would report false again, and the host activity drives the select-all checkbox from that callback. With the guard, the host hears false once, when the last pick goes away. Enabling does not call the listener, just as it does not today. I leave onSelectAllChanged's own setBtnState(isChecked) and listener.onResult(isChecked) exactly as they are, so the host sees the same calls from select-all as before.

There are edge cases to consider. onItemSelected still needs selectedIds to exist, and createView still creates it after the buttons and the first setBtnState(false), so the existing comment there stays true. If the host reacts to onResult(false) by calling onSelectAllChanged(false), that clears a selection that is already empty, but it also reports false to the host again through setBtnState and its own onResult call, so the host and onSelectAllChanged would keep calling each other. Selecting the same code twice still leaves one entry and no state change. The helper's comment states the no-op case, and I rewrite the class comment and the select-all comment, which would otherwise be false.

A test should pin down several things. A single pick on an empty selection enables both buttons without calling onResult. Removing the last pick disables them and calls onResult(false) exactly once, and removing a further absent code calls it no more. Select-all true followed by one deselection leaves the remaining codes in selectedIds and the buttons enabled. Select-all false empties selectedIds.

@@ -1,7 +1,8 @@
 /*
  * Lists the awarders of one message, identified by the MessageCode intent extra, and lets the user
  * pick several. Single picks arrive through onItemSelected into selectedIds, while select-all
- * writes straight into the adapter's selectedMap. Confirm and delete both read the adapter's
+ * writes into the adapter's selectedMap and rebuilds selectedIds to match. The buttons follow
+ * selectedIds: enabled while it holds at least one code. Confirm and delete both read the adapter's
  * getSelectedIds. Confirm opens an InputDialog handled by AwardClickListener, and delete opens a
  * PromptDialog handled by DeleteClickListener. The host activity must implement the award-package
  * SelectionListener, which is told whenever the buttons are disabled.
@@ -63,6 +64,18 @@
 		}
 	}
 	
+	/**
+	 * Matches the buttons to the current picks: enabled while at least one awarder is selected,
+	 * disabled once none is. Nothing happens when the state already matches, so the host is not
+	 * told false again on every deselection.
+	 */
+	void refreshBtnState() {
+		boolean hasSelection = !selectedIds.isEmpty();
+		if (btnConfirm.isEnabled() != hasSelection) {
+			setBtnState(hasSelection);
+		}
+	}
+	
 	@Override
 	protected final View createView(LayoutInflater inflater, ViewGroup container) {
 		View root = inflater.inflate(R.layout.awarder_fragment_multi, container, false);
@@ -115,17 +128,23 @@
 				}
 			}
 		}
+		// Single picks switch the buttons too, not only select-all.
+		refreshBtnState();
 		
 	}
 	
 	@Override  // 全选
 	public final void onSelectAllChanged(boolean isChecked) {
-		// Rebuilds the adapter's map with every item set to one value; selectedIds is left
-		// untouched.
+		// Rebuilds the adapter's map with every item set to one value, and selectedIds to match,
+		// so later single picks start from the same state.
 		awarderAdapter.selectedMap.clear();
+		selectedIds.clear();
 		for (int i = 0; i < awarderAdapter.items.size(); i++) {
 			long code = awarderAdapter.items.get(i).productCode;
 			awarderAdapter.selectedMap.put(code, isChecked);
+			if (isChecked && !selectedIds.contains(code)) {
+				selectedIds.add(code);
+			}
 		}
 		awarderAdapter.notifyDataSetChanged();
 		// With false, the host is told twice: once inside setBtnState and once on the next line.
